A processor behind the fixed-size aggregator cannot tell where the block it is handed sits within its job instance. It gets the payload list and the records, but nothing says whether this is the first, second or remainder block, or how many records came before it. Processors that write one output file per block, or log progress, have to keep their own counters, and those counters break across job instances. Each run should expose a 1-based block number and the count of earlier records as the variables aggregatorBlockNumber and aggregatorBlockOffset, kept per job instance.

Today the aggregator builds each event in `aggregate` from the job instance's batch event. It sets the message to the list of record payloads and adds a single variable, `AGGREGATOR_RECORDS`, that holds the records. That is all the processor learns. The buffer calls `doFlush` whenever an instance reaches `size` records, and `flush` calls it once more for the remainder, so one job instance usually produces a sequence of blocks. The processor cannot see that sequence. Every invocation looks the same to it apart from the length of the list.

That is a real gap for the kind of processor this aggregator exists for. A typical use is writing a batch of records to a file, a table partition or a bulk API. Such a processor wants a stable name or key per block, such as "part 3", or wants to report that records 200 to 299 were written. Keeping that count inside the processor is awkward. The processor is shared by every job instance running the step, so a counter there would mix instances, and it has no clean way to know when to reset. The aggregator already separates state per job instance for the buffer, so it is the natural owner of this count.

I want two values on every event. The first is a 1-based block number within the job instance. The second is an offset, meaning how many records of that instance were aggregated before this block. The offset is not always one less than the block number times `size`. The remainder block from `flush` is shorter, so any block that followed it would not line up. Also, `size` is what the buffer uses to trigger a flush, and I would rather not assume every block before the last is exactly that long. Recording the real running total is cheap and always correct.

As an example, take `size` 2 and five records a to e in one instance. Under the present lines the processor runs three times, with payload lists [a, b], [c, d] and finally [e] from `flush`, and it sees only `AGGREGATOR_RECORDS` each time. Under the new lines the same three runs carry block number 1 with offset 0, block number 2 with offset 2, and block number 3 with offset 4. A second job instance running the same step at the same time starts again at 1 with offset 0.

The variable names have to be something users type in expressions, so they are public constants on the class: `BLOCK_NUMBER_VARIABLE` as "aggregatorBlockNumber" and `BLOCK_OFFSET_VARIABLE` as "aggregatorBlockOffset". `AGGREGATOR_RECORDS` lives in `BatchProperties`. Putting the new ones there would be more uniform, but these values only exist for this aggregator, and I do not want to touch a shared properties class for that. Keeping them on the class also means other aggregators do not appear to promise them.

The state is a map from `BatchJobInstanceAdapter` to a small `BlockSequence` holder, stored in a `ConcurrentHashMap`. The key is the same adapter object the buffer is already keyed by, so I expect equality to behave the same way for both, probably identity or an id. The holder's `next` method is synchronized and builds a `BlockPosition` record with the number and offset, advances the record total by the block's size, and then returns the position. I considered two separate `AtomicLong`s instead. I rejected that because, if two blocks of one instance ever ran concurrently, each number could end up paired with the other block's offset. A synchronized `next` keeps the pair consistent. Since it runs once per block, the cost is negligible.

The position is taken before the event is built, and therefore before `run`. So a block whose processor throws still uses its number and offset, and the next block continues from there. That is what I want. The numbers describe where a block sits among the records that passed through, not whether it succeeded. Renumbering after failures would make a file named after block 3 ambiguous. The bulk loop, the matcher, `fail` and `routeAndCommit` are untouched. The payload and `AGGREGATOR_RECORDS` stay exactly as they are, and the two new variables are only added next to them.

Cleanup goes in `releaseResources`, which already drops the buffered records for an instance. It now also removes that instance's sequence, so the map does not grow with every job instance the step has seen. I deliberately do not reset anything in `flush`. The remainder block has to continue the instance's numbering, and a later flush on the same instance, if one ever happens, should keep counting rather than restart at 1 and collide with earlier block names. That means the entry lives until `releaseResources`. That is probably called once an instance is done with the step, but I still need to check that every path ending an instance reaches it.

There is one edge to keep in mind. If `releaseResources` ran while a block of the same instance was still being aggregated, `computeIfAbsent` would recreate the entry and leave it behind. Since release follows the end of the step's work for that instance, I do not expect the two to overlap. I am not adding locking for that case.

Comments need to match. The class Javadoc lists what the processor receives, so it should mention the two new variables. The comment on `flush` should say the remainder continues the numbering, and the one on `releaseResources` should say the numbering is forgotten along with the records. The comment about payload index i matching `records.get(i)` stays true and stays in place. Callers keep the same constructor, and `DefaultBatchJobTest` passes a processor that returns the event unchanged. Nothing it relies on changes, and the extra variables simply travel with the event.

A test in the aggregator test with `size` 2 should add five records to one instance, call `flush`, and capture the variables seen by the processor. It should assert block numbers 1, 2, 3 and offsets 0, 2, 4. A second case should interleave two job instances and check that each counts on its own. A third should call `releaseResources` and then feed the same instance again to show numbering starts over at 1 with offset 0. A case where the processor throws on the first block should still see block 2 at offset 2.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.runtime.api.bulk.BulkOperationResult;
 import org.mule.runtime.api.message.Message;
@@ -27,14 +29,26 @@
 /**
  * Aggregator that runs its processor on every {@link #getSize() size} records of a job instance, and once more on the rest
  * when the step finishes. The processor gets an event whose payload is the list of those records' payloads and whose
- * {@code AGGREGATOR_RECORDS} variable holds the records. A {@link BulkOperationResult} payload in its result marks the
- * matching records failed in the step.
+ * {@code AGGREGATOR_RECORDS} variable holds the records. The {@link #BLOCK_NUMBER_VARIABLE} and
+ * {@link #BLOCK_OFFSET_VARIABLE} variables tell where the block sits among the records of its job instance. A
+ * {@link BulkOperationResult} payload in its result marks the matching records failed in the step.
  */
 public class FixedSizeBatchStepAggregator extends AbstractBatchStepAggregator {
+
+  /**
+   * Name of the variable holding the 1-based number of the block within its job instance.
+   */
+  public static final String BLOCK_NUMBER_VARIABLE = "aggregatorBlockNumber";
+
+  /**
+   * Name of the variable holding how many records of the job instance were aggregated before the block.
+   */
+  public static final String BLOCK_OFFSET_VARIABLE = "aggregatorBlockOffset";
 
   private final int size;
   private final PartialErrorMatcher partialErrorMatcher;
   private final InMemoryRecordBuffer buffer;
+  private final Map<BatchJobInstanceAdapter, BlockSequence> sequences = new ConcurrentHashMap<>();
 
   public FixedSizeBatchStepAggregator(DefaultBatchStep step, Processor processor, int size, boolean exceptionsDisabled) {
     super(step, processor, exceptionsDisabled);
@@ -63,10 +77,14 @@
   }
 
   private void aggregate(BatchJobInstanceAdapter jobInstance, List<Record> records) {
+    // The position is taken before the run, so a failed block still uses its number and offset.
+    BlockPosition position = sequences.computeIfAbsent(jobInstance, instance -> new BlockSequence()).next(records.size());
     // Payload index i corresponds to records.get(i), which the bulk loop below relies on.
     CoreEvent event = jobInstance.getBatchEvent().asEventBuilder(batchEngine.getJob(jobInstance.getOwnerJobName()), null)
         .message(Message.of(records.stream().map(record -> record.getPayload().getValue()).toList()))
         .addVariable(AGGREGATOR_RECORDS, TypedValue.of(records))
+        .addVariable(BLOCK_NUMBER_VARIABLE, TypedValue.of(position.number()))
+        .addVariable(BLOCK_OFFSET_VARIABLE, TypedValue.of(position.offset()))
         .build();
     Exception failure = run(jobInstance, event, result -> {
       // The matcher runs first so the loop below can read each failed record's step error through
@@ -94,14 +112,17 @@
 
   @Override
   public void flush(BatchJobInstanceAdapter jobInstance) {
-    // Runs the processor on whatever is left, fewer than size records, when the step finishes.
+    // Runs the processor on whatever is left, fewer than size records, when the step finishes. The
+    // remainder block continues the job instance's block numbering.
     buffer.flush(jobInstance);
   }
 
   @Override
   public void releaseResources(BatchJobInstanceAdapter jobInstance) {
-    // Drops buffered records without running the processor on them.
+    // Drops buffered records without running the processor on them, and forgets the instance's block
+    // numbering.
     buffer.forget(jobInstance);
+    sequences.remove(jobInstance);
   }
 
   @Override
@@ -118,4 +139,25 @@
   public Integer getSize() {
     return size;
   }
+
+  /**
+   * Position of a block among the records a job instance passed through this aggregator.
+   */
+  private record BlockPosition(long number, long offset) {
+  }
+
+  /**
+   * Hands out consecutive block positions for one job instance.
+   */
+  private static final class BlockSequence {
+
+    private long blocks;
+    private long records;
+
+    synchronized BlockPosition next(int blockSize) {
+      BlockPosition position = new BlockPosition(++blocks, records);
+      records += blockSize;
+      return position;
+    }
+  }
 }
